The full blood-sugar history screen forgets the chosen view whenever the activity is recreated, for example on rotation or after the process has been killed in the background. The save-state override writes nothing, so the user is sent back to the chart view. The fragments' own state and the radio buttons' checked state are dropped as well. The screen should come back on the same view the user had picked, with the radio group agreeing with it. Fragments the system restores should be reused rather than stacked under fresh copies. A first launch should look exactly as it does today.

Today the activity builds four brand-new fragments in initVariables. It gives them one shared Bundle carrying patientId, and initListeners always calls changeFragment(R.id.rb_tu_biao) before registering the checked-change listener. changeFragment keeps mCurFragment pointing at the visible fragment. It adds a fragment the first time it is chosen and hides or shows it afterwards. At the bottom, onSaveInstanceState is overridden with an empty body and no super call. Its own comment says this means neither fragment nor view state is saved.

That empty override is the root of the gap. Because nothing is written to outState, a recreated activity has no record of the chosen button. The support fragment manager has saved nothing, and the RadioGroup's buttons have not saved their checked flags. The new activity starts over. It creates four fresh fragments, shows the tu biao one, and leaves the radio group in whatever state the layout declares. Take a user who picked rb_qu_shi_tu and then rotates the device. Today they land on the tu biao fragment, and any scroll position or loaded data inside qu shi tu is gone.

Simply adding the super call would be wrong on its own. Once the fragment manager saves its state, super.onCreate restores the fragments that were added before, with their arguments and hidden flags. initVariables would still create four new instances, and changeFragment would add a second tu biao fragment over the restored one. So restoring state and finding the restored fragments have to change together. That is why this is more than a one-line fix.

My plan has four parts. First, call super.onSaveInstanceState and also store the button id of the visible fragment under a key. Second, read that id in onCreate when savedInstanceState is not null and fall back to R.id.rb_tu_biao otherwise. Third, add every fragment with a tag so it can be found again. Fourth, in initVariables, look each fragment up by tag in the support fragment manager before creating a new one. The lookup works there because initVariables runs after super.onCreate has restored the manager.

The chosen id lives in a new field, mCheckedId. changeFragment updates it together with mCurFragment, and onCreate seeds it before initVariables runs. initListeners then calls changeFragment(mCheckedId) instead of the hard-coded rb_tu_biao. On a first launch, savedInstanceState is null, so mCheckedId is R.id.rb_tu_biao and the screen behaves as it does now. I am saving the button id rather than an index because changeFragment already switches on those ids.

changeFragment itself needs reworking. Its first branch, taken while mCurFragment is null, only adds or shows the target and hides nothing. That was fine when nothing could be in the manager yet. After recreation, though, mCurFragment is null again while restored fragments are already attached. I am folding the two branches into one transaction. It hides mCurFragment when there is one, then hides any other of the four fragments that is already added, and then adds or shows the target. The target is added with the tag from the switch, which now sets both the fragment and its tag.

The unconditional hide of mCurFragment stays on purpose. The old else-branch hid mCurFragment without asking isAdded. That matters when the previous add was committed with commitAllowingStateLoss but has not run yet, because isAdded is still false at that moment. If I checked isAdded for every fragment, a quick second tap could leave two fragments showing. So mCurFragment is always hidden, and only the other fragments are filtered by isAdded. Hiding a fragment that is already hidden does no harm.

Now the rotation example under the new lines, with rb_qu_shi_tu chosen. onSaveInstanceState stores that id. The manager saves the qu shi tu fragment as visible under its tag and, if it had been shown earlier, the tu biao one as hidden under its tag. After recreation, mCheckedId reads back as rb_qu_shi_tu. findFragmentByTag returns the two restored fragments, and the lie biao and qu xian tu ones are built fresh. changeFragment(rb_qu_shi_tu) then runs with mCurFragment null. It hides the added tu biao fragment, finds qu shi tu already added and shows it, and sets mCurFragment.

A second example is a first launch followed by a tap on rb_lie_biao. The first call adds tu biao with its tag. The tap hides tu biao, adds lie biao with its tag, and sets mCheckedId to rb_lie_biao. That is the same visible result as before, plus the tags.

The radio group should follow without extra code. With the super call in place, the view hierarchy state is saved. The buttons probably restore their checked flags in onRestoreInstanceState, which runs after onCreate. That may fire the listener with the already-visible id, and changeFragment treats it as a no-op because mCurFragment already equals the target. I am not forcing rg_selector.check on first launch, because that could change which button the layout checks by default, and the task does not ask for that.

The shared Bundle goes away. Each newly created fragment gets its own Bundle from a small helper that puts patientId under the same "patientId" key, so the fragments read their argument exactly as before. Restored fragments keep the arguments they were saved with, and the intent still carries patientId after recreation, so both paths agree.

Several comments become false and need updating. The header says each fragment is created once, but now it may also be taken back from the manager. The mCurFragment comment says null means there is nothing to hide, but the first call now hides restored fragments. The onSaveInstanceState comment describes not saving anything. The initListeners comment names the fixed initial fragment. The commitAllowingStateLoss comment stays accurate. The class's public surface is unchanged, and callers still start it with an Intent carrying patientId, so nothing outside this file changes.

For tests, a first launch should show the tu biao fragment under its tag with no other fragment added. After choosing rb_qu_shi_tu and recreating the activity, the manager should hold at most one fragment per tag, the qu shi tu fragment should be visible and any others in the manager hidden, and that fragment should still carry the patientId argument. A recreation before any change of choice should show the tu biao fragment again. A test should also pin down that picking the visible button a second time commits no transaction.

@@ -1,14 +1,17 @@
 /*
  * Swaps four record fragments in one container as the radio group selection changes. Each fragment
- * is created once and receives the launching intent's patientId as its argument. changeFragment
- * keeps mCurFragment pointing at the visible fragment. A fragment is added the first time it is
- * chosen and is hidden or shown afterwards, so it stays in the manager rather than being
- * recreated.
+ * is created once, or taken back by its tag from the fragment manager after the activity is
+ * recreated, and receives the launching intent's patientId as its argument. changeFragment keeps
+ * mCurFragment pointing at the visible fragment. A fragment is added with its tag the first time
+ * it is chosen and is hidden or shown afterwards, so it stays in the manager rather than being
+ * recreated. The chosen button id is saved with the instance state, so recreation shows the same
+ * fragment again.
  */
 package com.norrifen.yhd.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +31,33 @@
 	private Fragment mFragmentTuBiao;
 	private Fragment mFragmentQuXianTu;
 	private Fragment mFragmentQuShiTu;
-	/**
-	 * Null until the first changeFragment call, which tells changeFragment there is nothing to
-	 * hide.
+	private static final String KEY_CHECKED_ID = "checkedId";
+	private static final String TAG_LIE_BIAO = "lie_biao";
+	private static final String TAG_TU_BIAO = "tu_biao";
+	private static final String TAG_QU_XIAN_TU = "qu_xian_tu";
+	private static final String TAG_QU_SHI_TU = "qu_shi_tu";
+	/**
+	 * Null until the first changeFragment call. Fragments restored after recreation may already be
+	 * in the manager while it is null, so changeFragment hides them as well.
 	 */
 	private Fragment mCurFragment;
+	/**
+	 * Button id of the visible fragment, saved in onSaveInstanceState so recreation shows the same
+	 * fragment.
+	 */
+	private int mCheckedId;
 	private String patientId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_quan_bu_xue_tang_li_shi2);
+		if (savedInstanceState != null) {
+			mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID,
+					R.id.rb_tu_biao);
+		} else {
+			mCheckedId = R.id.rb_tu_biao;
+		}
 		initVariables();
 		initViews();
 		initListeners();
@@ -50,17 +69,38 @@
 		super.initVariables();
 		mCurFragment = null;
 		patientId = getIntent().getStringExtra("patientId");
-		mFragmentLieBiao = new CeLiangJiLuLieBiaoFragment();
-		mFragmentTuBiao = new CeLiangJiLuTuBiaoFragment();
-		mFragmentQuXianTu = new CeLiangJiLuQuXianTuFragment();
-		mFragmentQuShiTu = new CeLiangJiLuQuShiTuFragment();
-		// One Bundle carrying patientId is set as the arguments of all four fragments.
+		// After recreation the fragment manager has already restored the fragments added before,
+		// with their arguments and hidden state; reuse them instead of adding second copies.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mFragmentLieBiao = fragmentManager.findFragmentByTag(TAG_LIE_BIAO);
+		if (mFragmentLieBiao == null) {
+			mFragmentLieBiao = new CeLiangJiLuLieBiaoFragment();
+			mFragmentLieBiao.setArguments(createArguments());
+		}
+		mFragmentTuBiao = fragmentManager.findFragmentByTag(TAG_TU_BIAO);
+		if (mFragmentTuBiao == null) {
+			mFragmentTuBiao = new CeLiangJiLuTuBiaoFragment();
+			mFragmentTuBiao.setArguments(createArguments());
+		}
+		mFragmentQuXianTu = fragmentManager.findFragmentByTag(TAG_QU_XIAN_TU);
+		if (mFragmentQuXianTu == null) {
+			mFragmentQuXianTu = new CeLiangJiLuQuXianTuFragment();
+			mFragmentQuXianTu.setArguments(createArguments());
+		}
+		mFragmentQuShiTu = fragmentManager.findFragmentByTag(TAG_QU_SHI_TU);
+		if (mFragmentQuShiTu == null) {
+			mFragmentQuShiTu = new CeLiangJiLuQuShiTuFragment();
+			mFragmentQuShiTu.setArguments(createArguments());
+		}
+	}
+
+	/**
+	 * Each new fragment gets its own Bundle carrying patientId.
+	 */
+	private Bundle createArguments() {
 		Bundle arg = new Bundle();
 		arg.putString("patientId", patientId);
-		mFragmentLieBiao.setArguments(arg);
-		mFragmentTuBiao.setArguments(arg);
-		mFragmentQuXianTu.setArguments(arg);
-		mFragmentQuShiTu.setArguments(arg);
+		return arg;
 	}
 
 	@Override
@@ -74,9 +114,10 @@
 	public void initListeners() {
 		super.initListeners();
 
-		// Shows the initial fragment before the listener is registered, so the first view does not
-		// depend on a checked-change event.
-		changeFragment(R.id.rb_tu_biao);
+		// Shows the fragment chosen before recreation, or the tu biao fragment on first launch,
+		// before the listener is registered, so the first view does not depend on a
+		// checked-change event.
+		changeFragment(mCheckedId);
 
 		rg_selector
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,52 +145,62 @@
 	 */
 	private void changeFragment(int checkedId) {
 		Fragment toFragment = null;
+		String tag = null;
 		switch (checkedId) {
 		case R.id.rb_lie_biao:
 			toFragment = mFragmentLieBiao;
+			tag = TAG_LIE_BIAO;
 			break;
 		case R.id.rb_tu_biao:
 			toFragment = mFragmentTuBiao;
+			tag = TAG_TU_BIAO;
 			break;
 		case R.id.rb_qu_xian_tu:
 			toFragment = mFragmentQuXianTu;
+			tag = TAG_QU_XIAN_TU;
 			break;
 		case R.id.rb_qu_shi_tu:
 			toFragment = mFragmentQuShiTu;
+			tag = TAG_QU_SHI_TU;
 			break;
 		}
 		if (mCurFragment != toFragment) {
-			if (mCurFragment == null) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				if (!toFragment.isAdded()) {
-					fragmentTransaction.add(R.id.relayout_content, toFragment);
-				} else {
-					fragmentTransaction.show(toFragment);
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			// mCurFragment is hidden even if its add has not run yet; the other fragments are
+			// hidden when already in the manager, which covers fragments restored after
+			// recreation before the first call.
+			if (mCurFragment != null) {
+				fragmentTransaction.hide(mCurFragment);
+			}
+			Fragment[] fragments = { mFragmentLieBiao, mFragmentTuBiao,
+					mFragmentQuXianTu, mFragmentQuShiTu };
+			for (Fragment fragment : fragments) {
+				if (fragment != toFragment && fragment != mCurFragment
+						&& fragment.isAdded()) {
+					fragmentTransaction.hide(fragment);
 				}
-				// commitAllowingStateLoss lets the transaction run even after state has been
-				// saved, at the risk of the change being dropped on restore.
-				fragmentTransaction.commitAllowingStateLoss();
+			}
+			if (!toFragment.isAdded()) {
+				fragmentTransaction.add(R.id.relayout_content, toFragment, tag);
 			} else {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				if (!toFragment.isAdded()) {
-					fragmentTransaction.hide(mCurFragment).add(
-							R.id.relayout_content, toFragment);
-				} else {
-					fragmentTransaction.hide(mCurFragment).show(toFragment);
-				}
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+				fragmentTransaction.show(toFragment);
+			}
+			// commitAllowingStateLoss lets the transaction run even after state has been
+			// saved, at the risk of the change being dropped on restore.
+			fragmentTransaction.commitAllowingStateLoss();
 			mCurFragment = toFragment;
-		}
-	}
-
-	/**
-	 * An empty body without the super call writes nothing to outState, so fragment and view state
-	 * are not saved for recreation.
+			mCheckedId = checkedId;
+		}
+	}
+
+	/**
+	 * The super call saves fragment and view state; the chosen button id is saved as well so
+	 * recreation shows the same fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
 	}
 }
